Completed actions that arrive while no view is attached to ActionsPresenterImpl are lost. A view that attaches afterwards shows nothing, and if a filter load was running, its loading indicator can stay on. Keep such results and show them, in order, as soon as a view attaches. Results held from before clear() or a newly loaded binder must not appear.

Both paths for completed actions go through the nullable view. onCompletedActions calls view?.showCompletedActions, and the callback built in setFilters calls view?.hideLoading followed by view?.showCompletedActions. When view is null, these safe calls do nothing and the result is gone. attachView only assigns the field, so a view that arrives a moment later is never told about the result. In the filter case the damage is more visible: setFilters has already called showLoading, and if that same view is detached when the answer comes and attached again later, nothing calls hideLoading for that load.

I want one private function that both paths use. If a view is present, it makes the same calls in the same order as today, with hideLoading only for the filter path. If there is none, it stores the items, hasMore and whether loading must be hidden. attachView then passes the stored results through the same function. Calling refresh from attachView would be shorter, but it would ask the interactor for data that has already arrived, and mActionsInteractor is lateinit, so it would throw if a view attaches before any binder is loaded.

I keep a list of results and not just the last one, because hasMore suggests that results come in pages, and a view may append them. Replaying every call in order gives the view the sequence it would have received had it been attached. The stored items are copied, since the callback receives a MutableList that the interactor could change before a view returns. attachView takes a snapshot and empties the store before replaying, so a view that detaches during the replay simply has the remaining results held again.

Take a filter load that returns two items with hasMore true after detachView. Today both safe calls are skipped, and a later attachView produces no calls on the view. With the change, attachView leads to hideLoading and then showCompletedActions with those two items and true. If the two items arrive through onCompletedActions instead, the view gets only showCompletedActions. With a view attached throughout, either path behaves as it does now.

Held results must not outlive what they belong to, so clear and onBinderLoaded both empty the store first. A caller that detaches and then clears therefore sees an empty view on the next attach, as before. An answer that a previous interactor delivers after that point is still accepted, just as it is today with a view attached. The store is not synchronized; callbacks probably arrive on the main thread, which should be checked. Tests should pin down the replay order of two held results, hideLoading only for the filter path, no second replay on another attach, and nothing replayed after clear or onBinderLoaded.

@@ -25,6 +25,11 @@
         private set
     private var cache: BinderRepository? = null
 
+    /** Completed results that arrived while no view was attached, oldest first. */
+    private val heldResults = mutableListOf<HeldResult>()
+
+    private class HeldResult(val completedActions: MutableList<ActionItem>, val hasMore: Boolean, val hidesLoading: Boolean)
+
     override fun loadTransactionActions(transaction: Transaction?, callback: Callback<FlowItem>?) {
         // The cache is kept only when its profile id equals the transaction id. Otherwise the old
         // one is released and a fresh BinderController is created and asked for a summary.
@@ -46,17 +51,29 @@
     }
 
     override fun onCompletedActions(completedActions: MutableList<ActionItem>, hasMore: Boolean) {
-        view?.showCompletedActions(completedActions, hasMore)
+        deliverCompletedActions(completedActions, hasMore, false)
+    }
+
+    /** Shows the result on the attached view, or holds a copy of it until attachView. */
+    private fun deliverCompletedActions(completedActions: MutableList<ActionItem>, hasMore: Boolean, hidesLoading: Boolean) {
+        val target = view
+        if (target == null) {
+            heldResults.add(HeldResult(completedActions.toMutableList(), hasMore, hidesLoading))
+            return
+        }
+        if (hidesLoading) {
+            target.hideLoading()
+        }
+        target.showCompletedActions(completedActions, hasMore)
     }
 
     override fun setFilters(filters: IntArray?) {
-        // The loading indicator is hidden only when completed actions arrive, because this
-        // callback's onActions is empty.
+        // The loading indicator is hidden only when completed actions reach the view, because
+        // this callback's onActions is empty.
         view?.showLoading()
         mActionsInteractor.loadActions(filters, false, object : ActionsInteractor.ActionsInteractorCallback {
             override fun onCompletedActions(completedActions: MutableList<ActionItem>, hasMore: Boolean) {
-                view?.hideLoading()
-                view?.showCompletedActions(completedActions, hasMore)
+                deliverCompletedActions(completedActions, hasMore, true)
             }
 
             override fun onActions(yourTurns: MutableList<ActionItem>, pendingActions: MutableList<ActionItem>, hasCompleted: Boolean, hasMorePending: Boolean, hasMoreYourTurn: Boolean) {}
@@ -64,6 +81,7 @@
     }
 
     override fun clear() {
+        heldResults.clear()
         cache?.release()
         mActionsInteractor.clear()
     }
@@ -84,6 +102,10 @@
 
     override fun attachView(view: ActionsView) {
         this.view = view
+        // Emptied before the replay, so that a view detaching meanwhile gets the rest held again.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { deliverCompletedActions(it.completedActions, it.hasMore, it.hidesLoading) }
     }
 
     /**
@@ -91,6 +113,8 @@
      * interactor. A null board falls back to ActionsInteractorImpl and leaves the cache unchanged.
      */
     override fun onBinderLoaded(data: Board?) {
+        // Results still held belong to the previous binder.
+        heldResults.clear()
         if (data != null) {
             this.cache?.release()
             this.cache = BinderController()
